Saving a photo that has to be downloaded gets out of the user's hands. Dismissing the progress dialog leaves the download running, and so does leaving the screen. A server that stops sending is never given up on. A missing or full card is reported as a connection problem, and a cached copy that does not decode makes the save button do nothing at all. A running save should be cancellable, leaving no partial file and showing no message. It should end with the screen or on a stalled connection, run one at a time, and name the right cause when it fails.

The save path has two halves. When the cache holds a valid copy, the bitmap is written at once and a toast says how it went. Otherwise an anonymous AsyncTask shows a progress dialog, calls downloadPhoto and picks a toast from the volatile flag saveFailed. The weaknesses are mostly in the second half, with one gap where the first half should hand over to it.

The main problem is that the dialog and the task are not connected. A ProgressDialog can be dismissed with Back by default, and nothing listens for that. The user closes the dialog, reasonably believes the save has stopped, and later gets a toast saying the photo was saved. The task is created and executed in one expression, so no reference survives and nothing could stop it even if something wanted to.

The same gap shows when the activity goes away. onDestroy recycles the avatar but does nothing about a running download, so the dialog's window can leak and the toast appears over whatever screen comes next. Tying the download to the activity's life is the simplest rule here, because the activity owns both the dialog and the result message.

So I keep the running task in a field, saveTask, which only the UI thread touches, and add cancelSave, which cancels the task, clears the field and dismisses the dialog. The dialog's cancel listener and onDestroy both call it. I also give the dialog a visible cancel button, using the cancel string that the report dialog probably uses already, since a button is easier to find than Back. Its click handler calls dialog.cancel(), so button and Back go through the same listener.

One side effect needs care. On many platform themes a touch outside a dialog cancels it. Until now that only hid the bar, but with the listener in place a stray tap would throw away a nearly finished download. I therefore turn off cancelling by outside touch, so that only Back and the button stop a save.

I call cancel(false) rather than interrupting the thread. An interrupt is not a dependable way to break a blocking socket read, and the download loop has a natural place to check: before every read of at most 1024 bytes. After the loop I check once more, so a cancel that arrives around the last chunk also discards the file. AsyncTask does not call onPostExecute for a cancelled task, which gives the silence I want after a cancel. If the cancel comes after that last check, the complete photo simply stays on the card.

A check between reads only helps if reads return. The connection has a 15 second connect timeout but no read timeout, so a server that accepts the request and then goes quiet blocks the thread with no limit. I add a read timeout of the same 15 seconds. The resulting timeout is an IOException, so it takes the ordinary failure path and ends in the connection message. It also bounds how long a cancelled task can sit in one read, which matters because newer platform versions run these tasks one after another, and a new save would wait behind the old one.

The boolean flag is the next thing to go. Every IOException in downloadPhoto sets saveFailed, and the UI then always says unable_to_connect. Yet opening the FileOutputStream and writing to it are storage operations, while the cached half already shows sd_card_error when its write fails. I replace the flag with a small SaveResult returned from downloadPhoto, so the outcome travels through the task's own result and no shared volatile field is needed.

To tell the causes apart I considered a separate try block around each file operation, but that would scatter the cleanup. Instead a local variable, failure, holds what an IOException means at the current step. It starts as CONNECTION_ERROR, switches to STORAGE_ERROR while the output file is opened, written or closed, and switches back before the next network read. The single catch block returns it. A 404 surfaces from getInputStream, after the switch back, so it still counts as a connection problem.

Take a photo of 5000 bytes with the card filling up at the fourth chunk. After three full chunks 3072 bytes are written and the bar shows 61. With the present lines the write throws, the partial file is deleted and the toast blames the connection. With the new ones the same write throws while failure is STORAGE_ERROR, the file is still deleted, and the toast is the sd_card_error text. If the user presses cancel at 61 instead, the present code has no such button and Back lets the remaining 1928 bytes arrive; the new loop stops at its next check and deletes the file.

The cached half has a quieter fault. If isValid is true but loadBitmap returns null, the method returns without a message, so pressing save appears to do nothing. Moving the return inside the non-null branch lets that case fall through to the download, which can still deliver the photo. I thought about moving the cached write to the background too, but I leave it synchronous: that would depend on how the cache shares its bitmaps, which still has to be checked, and cancelling does not need it.

Keeping the task in a field also allows a guard at the top of saveToArchive: while saveTask is set, a further press is ignored. The modal dialog already stops most second presses, but one queued before the dialog appears could start another download whose dialog would overwrite progressDialog2. onPostExecute clears the field, as does cancelSave, so the next press after any ending works normally.

Cleanup is now needed from two places, the catch block and the cancelled branch, so closing the stream, deleting the file and disconnecting move into discardDownload. One cost I accept is that if a configuration change recreates this activity, a running download stops and has to be started again; previously it would have finished behind a leaked dialog. The screens that open this activity do so through openActivity with a bundle, and none of that is affected.

Tests should pin the outcomes rather than the wiring. With a local server, a full response should return SAVED with a file of equal length, a 404 should return CONNECTION_ERROR and leave no file, and an unwritable directory should return STORAGE_ERROR. A response that stalls halfway should end as CONNECTION_ERROR after the read timeout. A task cancelled halfway should return CANCELLED, leave no file and show no toast. On the screen itself, destroying the activity during a download should leave no dialog showing, and an undecodable cached copy should lead to a download.

@@ -4,12 +4,13 @@
  * either comes in the intent or is fetched and parsed from the server; onDocumentReady then builds
  * the gallery on the UI thread. The field position is the shared cursor: swipes, D-pad keys, dot
  * highlighting, saving and reporting all read or write it. Saving uses the cached bitmap when it
- * is valid, and otherwise downloads on a background task that reports percentage progress and
- * flags failure through saveFailed.
+ * is valid and decodes, and otherwise downloads on a background task that reports percentage
+ * progress, can be cancelled, and ends in a SaveResult.
  */
 package com.sellalin.playboytvchat.media_viewer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,10 +85,21 @@
      */
     private ProgressDialog    progressDialog2;
     /**
-     * Written by downloadPhoto on the background thread and read in onPostExecute on the UI
-     * thread, hence volatile.
-     */
-    private volatile boolean  saveFailed;
+     * The download that is saving a photo, or null while none is running; only the UI thread
+     * reads or writes it.
+     */
+    private AsyncTask<String, Void, SaveResult> saveTask;
+
+    /**
+     * How the download of a photo to the archive ended. The two errors are kept apart so that the
+     * user is told whether the network or the card is to blame.
+     */
+    private enum SaveResult {
+        SAVED,
+        CANCELLED,
+        STORAGE_ERROR,
+        CONNECTION_ERROR
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A download must not outlive the screen that shows its progress and its result.
+        cancelSave();
+
         // recycle releases the bitmap's pixel memory as the activity goes away.
         if (bitmap != null) {
             bitmap.recycle();
@@ -484,9 +499,12 @@
      */
     private void saveToArchive(final String username, final String photoUrl, final long id) {
 
+        // Only one save runs at a time, so a press that arrives during a download is ignored.
+        if (saveTask != null) return;
+
         // With a valid cached copy, the bitmap is written synchronously under the name
         // username_photo_id_uptime.jpg and no progress dialog is shown. If the cached bitmap does
-        // not decode, the method returns without any message.
+        // not decode, the photo is downloaded instead.
         if (FileObjectCache.getInstance().isValid(photoUrl, false)) {
             Bitmap bitmap = FileObjectCache.getInstance().loadBitmap(photoUrl);
             String name = username + "_photo_" + id + "_" + SystemClock.uptimeMillis() + ".jpg";
@@ -496,13 +514,13 @@
                 } else {
                     showToast(getString(R.string.sd_card_error), Toast.LENGTH_LONG);
                 }
-            }
-            return;
-        }
-
-        // Without a cached copy, the photo is downloaded off the UI thread. onPostExecute then
-        // dismisses the progress dialog and chooses the toast from saveFailed.
-        new AsyncTask<String, Void, String>() {
+                return;
+            }
+        }
+
+        // Without a usable cached copy, the photo is downloaded off the UI thread. onPostExecute
+        // then dismisses the progress dialog and chooses the toast from the result.
+        saveTask = new AsyncTask<String, Void, SaveResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -510,29 +528,49 @@
                 showSaveProgressDialog();
             }
 
-            protected String doInBackground(String... args) {
-                // Reset before each download so that an earlier failure does not change this
-                // result.
-                saveFailed = false;
-                downloadPhoto(username, photoUrl, id);
-                return null;
-            }
-
-            protected void onPostExecute(String dummy) {
-                super.onPostExecute(dummy);
+            @Override
+            protected SaveResult doInBackground(String... args) {
+                return downloadPhoto(username, photoUrl, id, this);
+            }
+
+            @Override
+            protected void onPostExecute(SaveResult result) {
+                super.onPostExecute(result);
+
+                // A cancelled task never gets here, so a cancelled save ends without a toast.
+                saveTask = null;
 
                 if (progressDialog2 != null) {
                     progressDialog2.dismiss();
                 }
 
-                if (saveFailed) {
+                if (result == SaveResult.CONNECTION_ERROR) {
                     showToast(getString(R.string.unable_to_connect), Toast.LENGTH_LONG);
+                } else if (result == SaveResult.STORAGE_ERROR) {
+                    showToast(getString(R.string.sd_card_error), Toast.LENGTH_LONG);
                 } else {
                     showToast(getString(R.string.saved_to) + " " + getString(R.string.sdcard_directory_path) + "/archive/photos", Toast.LENGTH_LONG);
                 }
             }
 
-        }.execute();
+        };
+        saveTask.execute();
+    }
+
+    /**
+     * Stops the running download, if there is one, and closes its dialog. The background thread
+     * notices the cancel between two reads and deletes the partial file itself. Clearing saveTask
+     * here lets the user start another save at once.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+
+        if (progressDialog2 != null) {
+            progressDialog2.dismiss();
+        }
     }
 
     /**
@@ -544,6 +582,20 @@
         progressDialog2.setIndeterminate(false);
         progressDialog2.setMax(100);
         progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and the button cancel the save; a stray touch next to the dialog must not.
+        progressDialog2.setCanceledOnTouchOutside(false);
+        progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
         progressDialog2.show();
     }
 
@@ -599,19 +651,24 @@
     /**
      * Reads content found in the given url and stores it home
      */
-    private void downloadPhoto(String username, String photoUrl, long id) {
-        // Opens a GET request with a 15 second connect timeout and streams the body in 1 KB chunks
-        // into a new file in the archive photo directory. Progress is reported only when a
+    private SaveResult downloadPhoto(String username, String photoUrl, long id, AsyncTask<?, ?, ?> task) {
+        // Opens a GET request with 15 second connect and read timeouts and streams the body in 1 KB
+        // chunks into a new file in the archive photo directory. Progress is reported only when a
         // content-length header exists, and only when the whole percentage changes; for example,
-        // 3072 bytes read of 5000 gives 3072*100/5000 = 61.
+        // 3072 bytes read of 5000 gives 3072*100/5000 = 61. Cancelling the task ends the loop
+        // before the next read.
         HttpURLConnection conn   = null;
         FileOutputStream fos     = null;
         File outputFile          = null;
+        // What an IOException means at the current step; it is STORAGE_ERROR only while the output
+        // file is being opened, written or closed.
+        SaveResult failure       = SaveResult.CONNECTION_ERROR;
         try {
             URL myFileUrl            = new URL(photoUrl);
             conn                     = (HttpURLConnection) myFileUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(15 * 1000);
             conn.setDoOutput(false);
 
             Log.d("PhotoBrowsingActivity","connecting...");
@@ -620,9 +677,11 @@
 
             String name         = username + "_photo_" + id + "_" + SystemClock.uptimeMillis() + ".jpg";
             String dir          = getString(R.string.sdcard_directory_path) + "/archive/photos";
+            failure             = SaveResult.STORAGE_ERROR;
             File target         = ExternalStorageUtils.getOrCreateExternalDir(dir);
             outputFile          = new File(target, name);
             fos                 = new FileOutputStream(outputFile);
+            failure             = SaveResult.CONNECTION_ERROR;
 
             InputStream isStream    = conn.getInputStream();
             String urlList          = conn.getHeaderField("content-length");
@@ -633,8 +692,10 @@
             int totalReaded         = 0;
             int report              = 0;
 
-            while((bufferLength = isStream.read(buffer)) != -1 ) {
+            while(!task.isCancelled() && (bufferLength = isStream.read(buffer)) != -1 ) {
+                failure = SaveResult.STORAGE_ERROR;
                 fos.write(buffer, 0, bufferLength);
+                failure = SaveResult.CONNECTION_ERROR;
                 totalReaded += bufferLength;
 
                 if (length != -1) {
@@ -646,29 +707,46 @@
                 }
             }
 
+            if (task.isCancelled()) {
+                Log.d("PhotoBrowsingActivity","download cancelled");
+                discardDownload(conn, fos, outputFile);
+                return SaveResult.CANCELLED;
+            }
+
+            isStream.close();
+
+            failure = SaveResult.STORAGE_ERROR;
+            fos.close();
+
             Log.d("PhotoBrowsingActivity","download successful");
 
-            fos.close();
-            isStream.close();
-
             conn.disconnect();
+            return SaveResult.SAVED;
         } catch(IOException e) {
-            Log.d("PhotoBrowsingActivity","error downloading the video");
+            Log.d("PhotoBrowsingActivity","error downloading the photo");
             e.printStackTrace();
-            saveFailed = true;
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (outputFile != null) {
-                outputFile.delete();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            discardDownload(conn, fos, outputFile);
+            return failure;
+        }
+    }
+
+    /**
+     * Closes whatever a failed or cancelled download had opened and deletes its partial file; each
+     * argument may be null when the download ended before reaching it.
+     */
+    private void discardDownload(HttpURLConnection conn, FileOutputStream fos, File outputFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 }
